An `InterstitialLoader` built with the wrong payload or context type for its mode is accepted without complaint. It only fails later, inside an ad SDK callback, with a bare ClassCastException that names neither the mode nor which argument was wrong. The failure can also come after shared ad state has partly changed. Wrong combinations should be rejected when the loader is created, with a message that says what was expected and what was passed.

Today the constructor stores `mode` as an `int` and `payload` and `context` as plain `Object`s and checks nothing. According to the field comments, `payload` is cast to `NativeAdHolder` in mode 0 and to `AdCallback` otherwise, and `context` is cast to `AdCallbackOwner` or `AppCompatActivity`. A mismatch surfaces as a ClassCastException on the first callback. That exception is thrown on whatever thread the SDK uses, possibly seconds after the loader was built. Its message only says one class cannot be cast to another, with no hint of which argument or which mode. The failure path may also have already touched shared loading state before reaching the bad cast, so the app ends up half-updated.

I want the loader to check its arguments at construction, where the mistake is made and the stack trace points at the caller. One option is to narrow the constructor's parameter types, but one constructor serves two modes with different types, and the mode 0 caller in `AdManager` passes `adHolder` and `reg` through this signature. So I keep the signature and check against the mode instead. A small private static helper at the end of the class compares each value with `Class.isInstance` and throws IllegalArgumentException. The message names the mode, the argument, the expected class and the actual class. Putting this in one helper keeps the four checks in the constructor short and their messages uniform.

Null needs care. The payload is the object the callbacks work on in both modes, so a null payload probably fails today as well, just later, and rejecting it up front changes nothing for correct callers. In mode 0 the context is probably used directly in each callback, so null is rejected there too. In other modes the context is only cast and handed to a `DispatchRunnable` that runs 800 ms after a successful load. Whether that tolerates null still has to be checked, so I leave null allowed there and do not break a caller that passes it today. The field comments claim the ClassCastException happens on the first callback, which stops being true, so both comments have to say what the constructor now enforces.

For example, take `new InterstitialLoader(0, "x", owner)`. At present it builds fine and fails in the first callback with a ClassCastException from String to NativeAdHolder. With the check, the constructor throws IllegalArgumentException with the message "InterstitialLoader mode 0 expects payload of type admanager.NativeAdHolder but got java.lang.String". A mode 1 loader with an `AdCallback` payload and a null context constructs exactly as before. The same happens for the existing mode 0 call with a real holder and owner.

Tests should cover each mode with each wrong argument and check the message text. They should show that a null payload is rejected in both modes and a null context only in mode 0. They should also confirm that valid combinations still construct and keep `mode`, `payload` and `context` unchanged.

@@ -31,16 +31,24 @@
     // Selects which of the two callback behaviours this instance runs.
     public final int mode;
     /**
-     * This is cast to NativeAdHolder in mode 0 and to AdCallback in any other mode; a mismatched
-     * type throws ClassCastException on the first callback.
+     * This is cast to NativeAdHolder in mode 0 and to AdCallback in any other mode; the constructor
+     * rejects a null or mismatched value with IllegalArgumentException.
      */
     public final Object payload;
     /**
-     * This is cast to AdCallbackOwner in mode 0 and to AppCompatActivity in any other mode.
+     * This is cast to AdCallbackOwner in mode 0 and to AppCompatActivity in any other mode; the
+     * constructor rejects a mismatched value, and null is accepted only outside mode 0.
      */
     public final Object context;
 
     public InterstitialLoader(int n, Object object, Object object2) {
+        if (n == 0) {
+            requireType(n, "payload", object, NativeAdHolder.class, false);
+            requireType(n, "context", object2, AdCallbackOwner.class, false);
+        } else {
+            requireType(n, "payload", object, AdCallback.class, false);
+            requireType(n, "context", object2, AppCompatActivity.class, true);
+        }
         this.mode = n;
         this.payload = object;
         this.context = object2;
@@ -114,4 +122,20 @@
             }
         }
     }
+
+    // Fails at construction, naming the mode and argument, instead of a bare ClassCastException
+    // inside a later ad callback.
+    private static void requireType(int mode, String name, Object value, Class<?> expected, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return;
+            }
+            throw new IllegalArgumentException("InterstitialLoader mode " + mode + " expects " + name
+                    + " of type " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("InterstitialLoader mode " + mode + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
